When a booking's time is shown in the booking's own time zone, the text gives only the clock reading. A user whose phone is set to another zone cannot tell that "16:30" is not their own time, and may turn up an hour early or late. Screens should be able to ask for the zone's short name after the time, both for times alone and for date and time together. The name should appear only when the phone's clock differs from the zone's at that date. Text for screens that do not ask must stay exactly as it is.

The formatting functions that take a time zone, such as formatDate, formatDateTime, formatPickupTime and formatTime, hand the zone to formatter and then print the date with a pattern built from timePattern. That pattern is either "HH:mm" or "hh:mm a". Neither has a zone field, so the zone shifts the digits and leaves no other trace in the text. The reader gets a wall-clock time and has to guess whose wall the clock hangs on.

Take the server string "2024-05-01T08:30:00.000Z" on a phone set to Asia/Jakarta, with a booking in Asia/Singapore. Today formatTime with that zone and the 24-hour clock gives "16:30". The user's own clock reads 15:30 at that moment, and nothing in "16:30" says so. Even formatTimeWithZone, whose name suggests more, only forwards to formatTime and returns the same five characters. The same gap exists for date and time together, because formatDateWithZone forwards to formatDate, which uses the same time patterns.

I want the zone's name to be something a screen asks for. Adding it everywhere would change text that screens already lay out, and some views may have no room for it. A trailing showZone parameter that defaults to false fits here: existing calls keep their meaning, and a screen opts in by passing true. A second family of function names would also work, but this object already has many near-synonyms, and each new one would make it harder to choose the right function.

The object is also called from Java. BookTransportFragment, for instance, calls formatPickupTime with three arguments through instance. A Kotlin default value alone does not help a Java caller, because Java would see only the four-argument form. Each function that gains the parameter therefore also needs JvmOverloads beside JvmStatic, so that the three-argument static method continues to exist. I checked the overloads by parameter types: the generated three-argument forms have exactly the signatures that the functions have today, so they collide with nothing new.

The name should not appear whenever it is requested, only when it helps. If the phone and the booking are in the same zone, a suffix on every time is noise. Comparing zone IDs would be the obvious test, but it is the wrong one. Asia/Jakarta and Asia/Bangkok have different IDs and the same offset, so a user in one reads a time in the other correctly without any label. What matters is whether the two clocks agree, so I compare offsets.

Offsets have to be taken at the date being shown, not at the present moment. A phone on UTC and a booking in Europe/London agree in January and differ by an hour in July because of summer time. If the comparison used the current time, a July booking viewed in January would lose its label exactly where it is needed. TimeZone.getOffset takes the instant in milliseconds and includes daylight saving, so passing date.time settles this.

toTimezone already performs this arithmetic: it adds the device's offset at the date and subtracts the zone's offset at the same date. The label needs the same difference and only asks whether it is zero. I put the subtraction into one private helper, clockDifference, and let toTimezone use it, so that the two cannot drift apart in how they look up offsets. toTimezone keeps its own early return for a null or empty zone, which matters because it hands back the very same Date object in that case. For any other zone the sum is unchanged.

A second helper, show, takes the Date, the pattern, the zone and the flag. It appends " z" to the pattern when the flag is set and clockDifference is not zero, then formats through formatter as before. With the flag false, the pattern and the zone reach formatter just as they do now, so the result is the same. The string variants parse once and pass the resulting Date on, which means the offset check and the printed time always refer to the same instant.

With the earlier example, formatTime and showZone set to true give "16:30" followed by a space and the platform's short name for Singapore's zone. Depending on locale and platform data, that is something like "SGT" or "GMT+08:00". I leave the wording to SimpleDateFormat and its "z" field instead of keeping a table of abbreviations, since the platform already localises these names. With Asia/Bangkok as the zone on the same Jakarta phone, both offsets are seven hours, the difference is zero, and the result is plain "15:30".

Some inputs need a defined answer. A null or empty zone means that the device's zone is used, so clockDifference returns 0 and no name appears even when it is requested. IntercityDetailFragment passes null as the zone to formatDate, so this is an ordinary case. An ID that TimeZone does not know becomes GMT in getTimeZone. The digits are then GMT digits already today, and on a phone in another zone the label would say so, which is more honest than an unmarked time.

I leave formatDayLabel and the date-only functions alone. They print no clock time, and a zone name after a day heading would raise more questions than it answers. formatOneline and the other functions without a zone argument show device time, so there is no second clock to name.

A test should fix the default zone and locale, then pin four things. Three-argument calls return the same text as today. A requested name appears for Singapore on a Jakarta phone, checked as a prefix "16:30 " so that the test does not depend on zone name data. No name appears for Bangkok, for null or for an empty string. Finally, with a UTC phone, a London time carries a name in July and none in January. A check on toTimezone with a differing zone would guard the shared subtraction.

@@ -12,7 +12,7 @@
 
 /**
  * Dates between the server (ISO 8601 in UTC, e.g. "2024-05-01T08:30:00.000Z") and the screens
- * (the device's locale and time zone, or a booking's own zone; 24-hour or 12-hour clock).
+ * (the device's locale and time zone, or a booking's own zone, named on request; 24-hour or 12-hour clock).
  */
 object DateFormatter {
     @JvmField
@@ -30,6 +30,22 @@
         }
 
     private fun timePattern(is24Hour: Boolean) = if (is24Hour) "HH:mm" else "hh:mm a"
+
+    /** How far the device's clock is ahead of the zone's at the date, in milliseconds; 0 without a zone. */
+    private fun clockDifference(date: Date, timeZone: String?): Int {
+        if (timeZone.isNullOrEmpty()) return 0
+        val time = date.time
+        return TimeZone.getDefault().getOffset(time) - TimeZone.getTimeZone(timeZone).getOffset(time)
+    }
+
+    /**
+     * Shows a date in the zone (the device's when null). With showZone the zone's short name follows,
+     * but only when the device's clock reads differently at that date.
+     */
+    private fun show(date: Date, pattern: String, timeZone: String?, showZone: Boolean): String {
+        val named = showZone && clockDifference(date, timeZone) != 0
+        return formatter(if (named) "$pattern z" else pattern, timeZone).format(date)
+    }
 
     // ---- the server's strings
 
@@ -112,21 +128,31 @@
     @JvmStatic
     fun formatDate(date: Date, is24Hour: Boolean): String = format(date, is24Hour)
 
-    @JvmStatic
-    fun formatDate(date: String?, timeZone: String?, is24Hour: Boolean): String =
-        formatter("$DATE ${timePattern(is24Hour)}", timeZone).format(parse(date))
-
-    @JvmStatic
-    fun formatDateTime(date: Date, is24Hour: Boolean, timeZone: String?): String =
-        formatter("$DATE ${timePattern(is24Hour)}", timeZone).format(date)
-
-    @JvmStatic
-    fun formatPickupTime(date: String?, timeZone: String?, is24Hour: Boolean): String = formatDate(date, timeZone, is24Hour)
+    /** A server date shown as date and time in the zone; showZone names the zone if the device's clock differs. */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDate(date: String?, timeZone: String?, is24Hour: Boolean, showZone: Boolean = false): String =
+        show(parse(date), "$DATE ${timePattern(is24Hour)}", timeZone, showZone)
+
+    @JvmStatic
+    @JvmOverloads
+    fun formatDateTime(date: Date, is24Hour: Boolean, timeZone: String?, showZone: Boolean = false): String =
+        show(date, "$DATE ${timePattern(is24Hour)}", timeZone, showZone)
+
+    @JvmStatic
+    @JvmOverloads
+    fun formatPickupTime(date: String?, timeZone: String?, is24Hour: Boolean, showZone: Boolean = false): String =
+        formatDate(date, timeZone, is24Hour, showZone)
 
     /** A server date shown as date and time in its destination's zone. */
     @JvmStatic
-    fun formatDateWithZone(date: String?, destinationTimeZone: String?, is24Hour: Boolean): String =
-        formatDate(date, destinationTimeZone, is24Hour)
+    @JvmOverloads
+    fun formatDateWithZone(
+        date: String?,
+        destinationTimeZone: String?,
+        is24Hour: Boolean,
+        showZone: Boolean = false
+    ): String = formatDate(date, destinationTimeZone, is24Hour, showZone)
 
     /** The day heading of a server date, e.g. "Wed, 01 May 2024". */
     @JvmStatic
@@ -138,19 +164,24 @@
     @JvmStatic
     fun formatTime(date: Date, is24Hour: Boolean): String = formatter(timePattern(is24Hour), null).format(date)
 
-    @JvmStatic
-    fun formatTime(date: Date, is24Hour: Boolean, timeZone: String?): String =
-        formatter(timePattern(is24Hour), timeZone).format(date)
+    /** The time in the zone; showZone names the zone if the device's clock differs. */
+    @JvmStatic
+    @JvmOverloads
+    fun formatTime(date: Date, is24Hour: Boolean, timeZone: String?, showZone: Boolean = false): String =
+        show(date, timePattern(is24Hour), timeZone, showZone)
 
     @JvmStatic
     fun formatTime(date: String?, is24Hour: Boolean): String = formatter(timePattern(is24Hour), null).format(parse(date))
 
     @JvmStatic
-    fun formatTime(date: String?, timeZone: String?, is24Hour: Boolean): String =
-        formatter(timePattern(is24Hour), timeZone).format(parse(date))
-
-    @JvmStatic
-    fun formatTimeWithZone(date: String?, timeZone: String?, is24Hour: Boolean): String = formatTime(date, timeZone, is24Hour)
+    @JvmOverloads
+    fun formatTime(date: String?, timeZone: String?, is24Hour: Boolean, showZone: Boolean = false): String =
+        show(parse(date), timePattern(is24Hour), timeZone, showZone)
+
+    @JvmStatic
+    @JvmOverloads
+    fun formatTimeWithZone(date: String?, timeZone: String?, is24Hour: Boolean, showZone: Boolean = false): String =
+        formatTime(date, timeZone, is24Hour, showZone)
 
     /** A message time on one line. */
     @JvmStatic
@@ -202,7 +233,6 @@
     @JvmStatic
     fun toTimezone(date: Date, timeZone: String?): Date {
         if (timeZone.isNullOrEmpty()) return date
-        val time = date.time
-        return Date(time + TimeZone.getDefault().getOffset(time) - TimeZone.getTimeZone(timeZone).getOffset(time))
+        return Date(date.time + clockDifference(date, timeZone))
     }
 }
